The COS credential provider always treats a session as starting exactly 50 minutes before the expiry the server returns. If the server issues tokens that live longer than that, the computed start lies in the future when the token arrives; for shorter tokens it lies before the token existed. Code that creates the provider should be able to state how long the server's tokens are valid, in whatever time unit suits it, and have the start time follow from that. A length under one whole second should be refused with an IllegalArgumentException at creation. Creating the provider without a length must keep today's 50 minutes.

The server's reply gives an expiry in milliseconds, which the present code divides by 1000 to get seconds. The start of the session does not come from the server. It is derived by subtracting 50 * 60 from the expiry, and both values go into SessionQCloudCredentials. The literal 50 * 60 is therefore a hidden assumption about how long the server's tokens live, and nothing outside the method can correct it.

The assumption does harm once tokens live longer than 50 minutes. Take a token issued at second 1,700,000,000 and valid for two hours, so that expirationTimeStamp is 1,700,007,200,000. The expiry becomes 1,700,007,200 and the present start becomes 1,700,004,200, which is 4,200 seconds, or 70 minutes, after the moment of issue. Requests signed with that start would probably be refused as not yet valid until the time arrives. With a stated length of two hours the start becomes 1,700,000,000, exactly the moment of issue. A 30-minute token errs the other way: issued at the same second it expires at 1,700,001,800, and today's start is 1,699,998,800, which is 20 minutes before the token existed. That is likely less serious, but it is still a wrong statement about the session.

I want the length to be chosen where the provider is created, because it describes how the server is set up and does not vary from one fetch to the next. The upload service creates the provider with no arguments, so that form has to stay and has to mean 50 minutes. A second constructor taking a length gives callers the choice, and the no-argument one can delegate to it with the present value. A final field then holds the length for the life of the provider, so every refresh uses the same one.

The code suggests two other routes. One is to use the device clock as the start, but that ties the session to a phone clock that may be wrong, whereas the present calculation rests only on the server's time, and I want to keep that property. The other is to read the length from the server's reply or from the upload configuration. That would need a new field in the exchanged data and cooperation from the server, which is far more than this need justifies.

The units deserve care, since the server speaks in milliseconds and the SDK in seconds within a few lines of each other. A bare number would invite someone to pass 7,200,000 where 7,200 is meant. Taking a TimeUnit beside the number makes the call say what it means, and the conversion to seconds happens once, on construction. It needs one import from the standard library.

A zero or negative length would put the start at or after the expiry, which is never a usable session. I prefer to reject it when the provider is built, where the mistake is made, instead of letting it surface later inside a fetch. The check has to look at the converted value, because toSeconds truncates: 500 milliseconds becomes 0 seconds and must be refused as well, while 1,500 milliseconds is accepted as 1 second. The one comment that describes the window, the one beside the calculation, also has to change, since it says the window is always 50 minutes.

Tests should pin the default first: with an expirationTimeStamp of 1,700,007,200,000, a provider built without arguments still yields a start of 1,700,004,200 and an expiry of 1,700,007,200. The same reply with two hours given should yield 1,700,000,000 and an unchanged expiry, whether the length is written as 2 hours or 120 minutes. The constructor should throw for 0, for a negative number and for 500 milliseconds. The fetch tests probably need a stand-in for the repository and the network client, whereas the constructor checks need neither.

@@ -3,7 +3,8 @@
  * for an STS token. Each fetch reads the STS URL and user token from the data repository and posts
  * to that URL synchronously. It then saves the returned bucket name back into the repository and
  * wraps the keys and timestamps in SessionQCloudCredentials. The inherited lifecycle provider
- * decides when fetchNewCredentials runs.
+ * decides when fetchNewCredentials runs. The server reports only when a token expires, so the start
+ * of the session is worked out from a validity length that can be chosen on construction.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -19,11 +20,35 @@
 import com.tencent.qcloud.core.common.QCloudClientException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DataRepository;
 import unnamed.InvestmentManagerApiService;
 
 public class CosCredentialProvider extends BasicLifecycleCredentialProvider {
+    // Used when the caller states no validity length: 50 minutes, in seconds.
+    private static final long DEFAULT_VALIDITY_SECONDS = 50 * 60;
+
+    // Length in seconds of the session window that ends at the server's expiry time.
+    private final long validitySeconds;
+
+    public CosCredentialProvider() {
+        this(DEFAULT_VALIDITY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param validity how long the tokens issued by the server are valid; at least one second
+     * @param unit     unit of validity; fractions of a second are dropped
+     * @throws IllegalArgumentException if validity is shorter than one second
+     */
+    public CosCredentialProvider(long validity, TimeUnit unit) {
+        long seconds = unit.toSeconds(validity);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Validity must be at least one second");
+        }
+        this.validitySeconds = seconds;
+    }
+
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
         DataRepository repository = RepositoryProvider.provideRenrarenRepository();
@@ -48,10 +73,10 @@
             // The server sends milliseconds, but the SDK takes seconds. For example, 3,600,000 ms
             // becomes 3,600 s.
             long expiredTime = stsBean.expirationTimeStamp / 1000; // 临时密钥有效截止时间，单位是秒
-            // The start is not taken from the server; it is set 3000 s (50 minutes) before expiry.
-            // The validity window is therefore always 50 minutes ending at the server's expiry
-            // time.
-            long startTime = expiredTime - 50 * 60;
+            // The start is not taken from the server; it is set validitySeconds before expiry.
+            // With the default length the window is 50 minutes ending at the server's expiry
+            // time. A length that matches the server's tokens puts the start at the time of issue.
+            long startTime = expiredTime - validitySeconds;
             return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey,
                     sessionToken, startTime, expiredTime);
         } catch (IOException e) {
